The recommended-app grid on the "more" page decides whether a fresh server response is new by comparing it only with the first line of the cached JSON file. If the response contains a line break, it never matches its own cached copy, so the cache is rewritten and the grid redrawn every time the page opens. A file whose first line matches but which holds more text is wrongly treated as unchanged. The check should compare the whole cached file with the response. The cache should also never be rewritten while it is still open for reading.

When the page opens, `initData` draws the grid from the cached file through `showLocalCacheAppView`, then posts for fresh data. On a parseable, non-empty response, `onSuccess` calls `cacheAppFile(content)` and sorts and redraws only when that returns true. `cacheAppFile` is therefore the single point that decides whether the user sees a redraw, and its comparison is wrong.

If the file exists, the method opens a `BufferedReader` and compares `content` with `reader.readLine()`, which is the cached text up to the first line terminator. The comment above that check already admits the consequence for a response that contains line breaks. Take a response of `{"code":1,` followed by a newline and then the rest of the object. On the first visit the file is missing, so the response is written and true is returned. On the next visit `readLine()` yields only `{"code":1,`. That differs from the full response, so the file is rewritten, true is returned, and the list is sorted and handed to the adapter again. The data never changed, yet every visit costs a disk write and a visible redraw. That defeats the point of caching.

The opposite mistake can happen too. Suppose a response has no line breaks, and the file on disk holds that same text on its first line followed by more text, for example from a partial or interrupted earlier write. `readLine()` returns exactly the response, the method reports "unchanged" and returns false, and nothing is rewritten. The cached read in `showLocalCacheAppView` parses the whole file, so it probably failed on the trailing text and drew nothing. The fresh data is then never drawn either, and the grid stays empty until the server's answer changes. So a first-line comparison gives a false "changed" on clean files and a false "unchanged" on damaged ones.

There is also an awkwardness in the write path. When the text differs, a `FileWriter` on the same file is opened inside the try-with-resources block that still holds the reader. The file is truncated and rewritten under an open reader, and the reader closes only afterwards. On Android this happens to work, but it is fragile. The writer is also closed by hand after `write` and `flush`, so an `IOException` during the write leaves it unclosed. The branch for a missing file has the same hand-closed writer under the name `w`.

I want to read the entire cached file into a string and compare it with `content` exactly. The existing imports cover everything needed for a plain read loop: a `FileReader`, a `char[]` buffer and a `StringBuilder` (which is in `java.lang`), appending until `read` returns -1. I put that loop in a small private helper that declares `IOException` and closes its reader through try-with-resources. The read then finishes, and the file is closed, before any write starts. A second private helper writes `content` through a `BufferedWriter` in try-with-resources, so the writer is closed whether or not `write` throws. Both branches of `cacheAppFile` use it.

One alternative is to keep `readLine()` and strip line breaks from `content` before comparing. That would compare two different texts and still miss trailing bytes after the first line, so it fixes neither case. Another is to parse the cached file and the response with Gson and compare the lists. The bean types would then need value equality, which lies outside this class, and it would change what "differs" means for server-side reformatting. A byte-for-byte string comparison matches what the class header promises: the fresh response is shown only if it differs from the cached copy.

Both helpers use `FileReader` and `FileWriter`, so both use the platform default charset. Text written by one therefore reads back identically through the other, and the comparison is not thrown off by encoding. The stored format does not change: the file still holds the raw response text as received, with nothing added.

The return contract stays as it is, and the comment above the method still states it correctly. If the file exists and reading it throws, the catch prints the trace and `returnFlag` stays false, as before. If reading succeeds and the text differs but the write throws, the exception arrives before `returnFlag = true`, so false is returned, also as before. If the file is missing, the write is attempted, any failure is printed, and true is returned anyway, so fresh data is still shown. I keep that branch's comment. The old code caught `FileNotFoundException` separately but did the same thing as the `IOException` catch, and it is a subclass, so one `IOException` catch covers both. With that catch gone, and with `BufferedReader` no longer used anywhere, both imports go.

I also let `showLocalCacheAppView` parse the cache through the same read helper, using `gson.fromJson(String, Type)` instead of passing a `FileReader`. This keeps the startup display and the later comparison based on one read of the same complete text, so they cannot disagree about what the cache holds. The existing catches still fit. `JsonSyntaxException` returns early as before, and an `IOException` is printed and leaves `result` null, which falls into the empty branch and draws nothing. For an empty file Gson probably returns null from the string overload, as it probably did from the reader overload. Either way the null check handles it.

The two examples come out as follows. For the response with a line break, the first visit writes the file and returns true, as today. The second visit reads back the identical full text, `content.equals` holds, nothing is written, false is returned, and the grid keeps the cached drawing without a redraw. For the damaged file with extra text after a matching first line, the full text is longer than `content`, so they differ. The file is rewritten with the clean response, true is returned, and the fresh list is sorted and shown, which repairs both the grid and the cache.

For an empty cache file, the old `readLine()` returned null, and `content.equals(null)` was false, so the file was rewritten. Now the read yields an empty string, which is also unequal to a non-empty response, so the result is the same. `cacheAppFile` is only reached after `onSuccess` has confirmed a non-empty list, so `content` is never empty there.

No caller notices a change in names or signatures. `IndexActivity` only starts the activity by class, and the test opens it from `R.id.btnMore`. Both private helpers are new and internal, and the class header comment remains accurate.

A test should pin down the comparison itself. Write a response containing a newline into `app.json` under the cache directory, call `cacheAppFile` with that exact string, and expect false with the file unchanged. Call it with a different string and expect true, with the file afterwards holding exactly that string. Write a file whose first line equals a single-line response but which has more text after it, and expect true followed by a clean rewrite. Finally, delete the file and expect true, with the file created.

@@ -34,10 +34,8 @@
 import com.bririvio.talent.view.TitleLayout;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -199,33 +197,21 @@
 		boolean returnFlag = false;
 		if (new File(cacheFile, LOCAL_CACHE_APP_FILE_NAME).exists()) {
 			// 文件存在了，判断跟新的数据是否相同。
-			try (BufferedReader reader = new BufferedReader(new FileReader(new File(cacheFile,
-						LOCAL_CACHE_APP_FILE_NAME)))) {
-				// Compares the response only with the first line of the cached file. A response
-				// containing line breaks therefore never matches, and it is rewritten and redrawn
-				// every time.
-				if (!content.equals(reader.readLine())) {
+			try {
+				// Compares the response with the whole cached file. The file is read completely
+				// and closed before it is rewritten.
+				if (!content.equals(readLocalCacheApp())) {
 					// 内容不相同
-					BufferedWriter writer = new BufferedWriter(new FileWriter(new File(cacheFile,
-							LOCAL_CACHE_APP_FILE_NAME)));
-					writer.write(content);
-					writer.flush();
-					writer.close();
+					writeLocalCacheApp(content);
 					returnFlag = true;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
 			// 文件不存在
 			try {
-				BufferedWriter w = new BufferedWriter(new FileWriter(new File(cacheFile,
-						LOCAL_CACHE_APP_FILE_NAME)));
-				w.write(content);
-				w.flush();
-				w.close();
+				writeLocalCacheApp(content);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -233,6 +219,38 @@
 			returnFlag = true;
 		}
 		return returnFlag;
+	}
+
+	/**
+	 * 读取本地缓存的完整json
+	 *
+	 * @return the whole text of the cache file, line breaks included
+	 * @throws IOException if the file cannot be read
+	 */
+	private String readLocalCacheApp() throws IOException {
+		StringBuilder builder = new StringBuilder();
+		try (FileReader reader = new FileReader(new File(cacheFile, LOCAL_CACHE_APP_FILE_NAME))) {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 写入本地缓存
+	 *
+	 * @param content
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeLocalCacheApp(String content) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(cacheFile,
+					LOCAL_CACHE_APP_FILE_NAME)))) {
+			writer.write(content);
+			writer.flush();
+		}
 	}
 
 	/**
@@ -244,9 +262,8 @@
 			Type cvbType = new TypeToken<BaseDataBean<BaseListDataBean<RecommandAppBean>>>() {
 			}.getType();
 			BaseDataBean<BaseListDataBean<RecommandAppBean>> result = null;
-			try (FileReader fileReader = new FileReader(new File(cacheFile,
-						LOCAL_CACHE_APP_FILE_NAME))) {
-				result = gson.fromJson(fileReader, cvbType);
+			try {
+				result = gson.fromJson(readLocalCacheApp(), cvbType);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				return;
